The import-screen favourite test only ever saves a single favourite, so it cannot tell whether favourites keep their identity once there are several. If a second save overwrote the first, if the menu listed only one entry, or if picking an entry loaded the wrong address, the test would still pass. Please add coverage for two favourites saved under different names. After the activity restarts, both must appear in the favourites menu, and choosing one by its name must import from that favourite's own SFTP file. The existing test must keep all of its checks.

Today the single test fills the internet favourite form with the SFTP address of /fav/events.ics, ticks the credentials box and sets USER and PASSWORD. It then presses internet_save, names the entry "Team server" in the dialog and waits until `getInputAdapters().size() == 1`. After the restart it asserts `favourites.getCount()` is 1 and opens row 0. Everything downstream relies on there being exactly one stored adapter. That means the favourites list never has to tell entries apart, and the import can never pick up the wrong source by accident.

The gap is that nothing checks several favourites at once. Suppose the save replaced the earlier adapter instead of appending. The current test would still see a size of 1 and pass. The same holds if the list adapter always bound the first stored favourite to every row, or if selecting a row loaded a fixed entry. The visible part of the favourite feature, a named list you choose from, is only meaningful with more than one entry.

I want a second test that saves two favourites from the same form and then restarts the activity. "Team server" points at /fav/events.ics and "Backup server" at /other/events.ics. It should assert that the stored adapter count rises to 1 and then to 2, and that the menu list has a count of 2. Both names must show up in the row name texts. Clicking the "Backup server" row and importing must leave the last input adapter holding `url(KIND_SFTP, "/other/events.ics")`, not the /fav address. With one favourite, today's flow ends at a count of 1 and the /fav URL. With two, a correct app gives a count of 2 and the /other URL. A save that overwrote would stop the adapter count at 1 and fail the wait for 2 after 5000 ms.

Filling the form and saving now takes the same nine lines in both tests. So I am moving them into a private helper that takes the view, the remote path, the name and the adapter count to wait for. The existing test calls it with "/fav/events.ics", "Team server" and 1. It keeps the same typed values, the same dialog handling and the same `assertTrue` on the 5000 ms wait, so none of its checks weaken. The comments about the pasted address, the name dialog found by ViewIds.X and the late-finishing save move into the helper, where they still hold. Keeping the count as a parameter makes each call wait for its own save to land. The second save then starts only after the first is stored, which probably matters if saves run asynchronously.

To pick a row I search by name rather than by position, because the order the app lists favourites in is not something the test should pin. I loop over the list's children and use the existing `text` helper on `ViewIds.favorite_name_text`. I note whether "Team server" occurs and keep the row whose text contains "Backup server". Then I assert both were found. This relies on both rows being laid out as children, as row 0 already is in the present test. With only two short rows, that is probably always so.

For the import I skip the browse step and press favorite_import_button right after loading the favourite. Browsing is already covered by the first test. Here the point is that the chosen favourite alone decides the source. Both remote paths are served from the same local /remote/events.ics through `RemoteServers.put`, so the import reads valid content either way. Only the resulting URL tells them apart. Before importing I also check that the protocol spinner shows "sftp://" and that the password field holds PASSWORD. This mirrors what the first test checks after loading a favourite.

The second save reuses the form that still holds the first entry's values. Overwriting the URL text is probably enough for the app to treat it as a new address. The helper also sets the credentials again, so no leftover state decides the result. No new imports are needed: View, TextView, EditText, CheckBox and Spinner are already imported. `findList` keeps its signature and package visibility, so the other chooser test still reaches dialog lists the same way.

The header comment names only the single-favourite flow, so I am extending it with a sentence about the two-favourite run. The shared saving helper also deserves a mention there.

@@ -4,8 +4,10 @@
  * activity is destroyed; it picks the favourite from the menu, browses its folder and starts the
  * import. Whatever outlives the activity is checked through PreferencesGen: the saved adapters and
  * the last input adapter. openImport() is repeated for each start, because the about dialog must
- * be accepted, and possibly a calendar chosen, before the favourite input exists. findList is
- * package-visible and is also used by RemoteChooserTest to reach a dialog's ListView.
+ * be accepted, and possibly a calendar chosen, before the favourite input exists. A second test
+ * saves two favourites through the same form and checks that each is listed after the restart and
+ * imports from its own address. findList is package-visible and is also used by RemoteChooserTest
+ * to reach a dialog's ListView.
  */
 package tk.beldavio.ical.remote;
 
@@ -114,25 +116,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the favourite form with the SFTP address of path and the test credentials, saves it
+     * under name and waits up to 5000 ms until exactly count adapters are stored.
+     */
+    private void saveFavourite(InternetFavoriteView view, String path, String name, int count) {
+        // A pasted address picks the type and the protocol itself.
+        ((EditText) view.findViewById(R.id.internet_url)).setText(url(KIND_SFTP, path));
+        ((CheckBox) view.findViewById(R.id.internet_use_credentials)).setChecked(true);
+        ((EditText) view.findViewById(R.id.internet_username)).setText(USER);
+        ((EditText) view.findViewById(R.id.internet_password)).setText(PASSWORD);
+        // Saving opens a name dialog, whose text field is found by ViewIds.X.
+        view.findViewById(R.id.internet_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.X)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save can finish after the click, so this waits for the expected adapter count.
+        assertTrue(Host.idleUntil(() -> PreferencesGen.getInstance(app).getInputAdapters().size() == count, 5000));
+    }
+
     @Test
     public void favouriteWithPasswordIsListedAfterRestartAndOpensTheSameSource() throws Exception {
         // The events file is placed at /fav/events.ics in the SFTP root before anything is typed.
         RemoteServers.put(KIND_SFTP, "/fav/events.ics", "/remote/events.ics");
         ActivityController<StartActivity> first = openImport();
         InternetFavoriteView view = first.get().findViewById(ViewIds.favorite_input);
-        // A pasted address picks the type and the protocol itself.
-        ((EditText) view.findViewById(R.id.internet_url)).setText(url(KIND_SFTP, "/fav/events.ics"));
-        ((CheckBox) view.findViewById(R.id.internet_use_credentials)).setChecked(true);
-        ((EditText) view.findViewById(R.id.internet_username)).setText(USER);
-        ((EditText) view.findViewById(R.id.internet_password)).setText(PASSWORD);
-        // Saving opens a name dialog, whose text field is found by ViewIds.X.
-        view.findViewById(R.id.internet_save).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(ViewIds.X)).setText("Team server");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save can finish after the click, so this waits up to 5000 ms for exactly one stored
-        // adapter.
-        assertTrue(Host.idleUntil(() -> PreferencesGen.getInstance(app).getInputAdapters().size() == 1, 5000));
+        // Saving waits up to 5000 ms for exactly one stored adapter.
+        saveFavourite(view, "/fav/events.ics", "Team server", 1);
         // The first activity goes through pause, stop and destroy, so the second start depends
         // only on stored state.
         first.pause().stop().destroy();
@@ -171,4 +181,46 @@
         assertEquals(url(KIND_SFTP, "/fav/events.ics"),
                 PreferencesGen.getInstance(app).getLastInputAdapter().getResource().toString());
     }
+
+    @Test
+    public void eachOfTwoFavouritesIsListedAfterRestartAndOpensItsOwnSource() throws Exception {
+        // Both paths serve the same file, so only the imported URL tells the favourites apart.
+        RemoteServers.put(KIND_SFTP, "/fav/events.ics", "/remote/events.ics");
+        RemoteServers.put(KIND_SFTP, "/other/events.ics", "/remote/events.ics");
+        ActivityController<StartActivity> first = openImport();
+        InternetFavoriteView view = first.get().findViewById(ViewIds.favorite_input);
+        saveFavourite(view, "/fav/events.ics", "Team server", 1);
+        saveFavourite(view, "/other/events.ics", "Backup server", 2);
+        first.pause().stop().destroy();
+
+        StartActivity activity = openImport().get();
+        InternetFavoriteView restarted = activity.findViewById(ViewIds.favorite_input);
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        Host.idleFor(300);
+        ListView favourites = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(2, favourites.getCount());
+        // Rows are found by name, since the listing order is not fixed by this test.
+        boolean team = false;
+        View backup = null;
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            String rowName = text(favourites.getChildAt(i), ViewIds.favorite_name_text);
+            team |= rowName.contains("Team server");
+            if (rowName.contains("Backup server")) {
+                backup = favourites.getChildAt(i);
+            }
+        }
+        assertTrue("Team server is not listed", team);
+        assertTrue("Backup server is not listed", backup != null);
+        backup.performClick();
+        Host.idleFor(300);
+        assertEquals("sftp://", ((Spinner) restarted.findViewById(R.id.internet_protocol)).getSelectedItem().toString());
+        assertEquals(PASSWORD, text(restarted, R.id.internet_password));
+
+        // Importing straight from the chosen favourite must read its own address.
+        activity.findViewById(ViewIds.favorite_import_button).performClick();
+        assertTrue("the import did not read the source",
+                Host.idleUntil(() -> activity.findViewById(R.id.insert_settings) != null, 10000));
+        assertEquals(url(KIND_SFTP, "/other/events.ics"),
+                PreferencesGen.getInstance(app).getLastInputAdapter().getResource().toString());
+    }
 }
